The backup-restore screen repeats the same small pieces in many places. The backup folder literal is typed three times. The per-user database name is built four times. The handler message codes are bare 1 and 2 on both the sending and receiving side. Message posting and stream closing are written out twice each. The HTTP error handler has two branches that show the same alert. Changing any of these today means finding every copy. The screen should behave exactly as now, but each name, path, code and routine should live in one place.

The activity downloads a server backup into a folder on external storage and then swaps it in for the user's live database. Working through it, I find the same facts spelled out again and again, and nothing ties the copies together. None of this is a bug today. It is the kind of repetition that turns into one when a single copy is changed and its siblings are not.

The folder is the clearest case. downloadFile builds the target directory from the external storage root plus "/aidu/backup/". The restore step in DownloadAsync.onPostExecute finds the downloaded file through FileUtils.getPath("/aidu/backup/"). MergeDataAsync opens its backup database through the same FileUtils.getPath("/aidu/backup/"). If the folder ever moves and only the writer is updated, the restore step copies from a place the file was never written to. I want a single private constant for that relative folder, used by all three. I keep the two different ways of resolving it, the Environment concatenation and FileUtils.getPath. Whether they resolve to the same absolute path is outside this class, and folding them into one would be a behaviour change rather than a cleanup.

The database name is the second case. AiduConstant.DBName(AiduApplication.userId) appears in onClick as the download file name. It appears three times in onPostExecute: for getDatabasePath, for the backup file path and for DbUtils.create. The whole restore relies on these four producing the same string, and the comment in onClick says as much. A small private method returning that name makes the dependency explicit and keeps a future change in one spot. It reads the static userId on each call, just as the inline expressions do, so the value at each point is unchanged.

Third, the handler protocol. downloadFile posts what 1 with the running byte count and what 2 with a non-200 status. handleMessage tests msg.what == 1 and msg.what == 2. Nothing but comments connects the two sides. Two private static final ints for progress and HTTP error, used on both sides, keep them from drifting. I keep the values 1 and 2 so the downloadFile javadoc, which speaks of what-1 and what-2 messages, stays correct. I update the comment above handleMessage to name the constants.

The posting itself is written out twice: Message.obtain(), set what, set obj, sendMessage. A private helper taking the code and the payload replaces both. The payloads are ints, downloadLen and responseCinde. Passed as Object they autobox to Integer exactly as the field assignments do now, so the (Integer) casts in handleMessage still hold. For example, after two full 1024-byte chunks the handler receives an Integer 2048 both before and after. It sets showTxt to "2048/" followed by the content length and the bar to 2048*1000/length.

Fourth, the error branches. The handler tests result>=500, then result<500 && result>=400, then result<400 && result>=300 as three independent ifs. The second and third show the same sys_tip_request_resource string with the same argument. Those ranges are disjoint and adjacent, so the chain collapses to: 500 and above gives the server-error alert, else 300 and above gives the request-resource alert. Checking values: 503 gives server error under both forms. 404 and 302 both give request-resource under both forms. 204 is not 200, so it is posted as an error, but being below 300 it produces no alert under either form. The comment describing the grouping needs rewording to "500 and above and 300–499", since the old text names three groups.

Fifth, the finally block closes in and outputStream with two identical null-check, try, close, catch-IOException, printStackTrace blocks. A private static helper taking a java.io.Closeable replaces both. InputStream and FileOutputStream are both Closeable, and the helper keeps the null check and the printed stack trace, so the behaviour is identical. It needs the java.io.Closeable import.

I deliberately leave the explicit outputStream.close() inside the try. If that close throws, the outer catch sets result to false today. Relying only on the quiet close in finally would swallow the failure and report a truncated file as success. The second close in finally is harmless on an already closed stream, as it is today.

Sixth, the database reopen in onPostExecute: close the shared handle if it is non-null, DbUtils.create with the user's name, configAllowTransaction(true), configDebug(false). This is a distinct unit of work sitting in the middle of the restore sequence. A private method for it reads better next to the file delete and copy, and the name helper is used inside it. The ordering comment above the block still holds: delete, copy, then close and recreate. The comment explaining that the handle is reopened even when the copy fails moves to sit above the call. The call stays before the `if (!copied)` check, so a failed copy still leaves AiduApplication.db open before the alert.

I considered also merging the two AsyncTasks' start/clear animation calls, but they bracket different work and are one line each. Pulling them out would add indirection without removing real duplication. I also leave the unused MergeDataAsync in place apart from its folder constant. It is marked unused, but removing it is not part of this cleanup.

I place the new helpers just before DownloadAsync, after downloadFile, so the javadoc on downloadFile stays attached to it. The constants go at the top of the class, above the fields. The helpers are instance methods except the close helper, which touches no state and can be static. postMessage uses the handler field, the reopen helper needs the activity context, and the name helper reads the static userId. SettingFragment only launches this activity by class, and none of the public or protected members change. onClick, downloadFile and onCreate keep their signatures, so callers see nothing different.

Edge cases stay where they were. When the backup directory is missing it is still created before the mount check. When storage is unmounted the result is still false with no file opened. A too-small disk still alerts and returns false without touching the handler. Exceptions still print and return false. The progress payload is still the cumulative count, and the field `length` is still overwritten by the content length before any progress message.

A test of this should pin down the handler mapping: statuses 302, 404, 500, 503 and 204 produce request-resource, request-resource, server-error, server-error and no alert respectively. It should check that a progress message with 2048 and length 4096 sets the bar to 500. It should check that the downloaded file and the replaced database both use the current user's name and the same backup folder. Finally, after a restore with a failing copy, AiduApplication.db should be a freshly created handle and the operation-error alert should appear.

@@ -38,6 +38,7 @@
 import com.galnebex.http.HttpClientUtil;
 import com.galnebex.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadDataActivity extends Activity implements View.OnClickListener{
+
+	/** Handler message carrying the number of bytes written so far. */
+	private static final int MSG_PROGRESS = 1;
+	/** Handler message carrying a non-200 HTTP status. */
+	private static final int MSG_HTTP_ERROR = 2;
+	/** Backup folder below the external storage root. */
+	private static final String BACKUP_DIR = "/aidu/backup/";
 
 	private TextView showTxt;
 	/**
@@ -67,11 +75,11 @@
 	// showTxt、bar的更新句柄
 	private Handler handler = new Handler() {
 		// Runs messages sent from downloadFile's background thread on the thread that created the
-		// activity, where views may be updated. A message with what 1 carries the bytes written so
-		// far; what 2 carries a non-200 HTTP status.
+		// activity, where views may be updated. A MSG_PROGRESS message carries the bytes written so
+		// far; MSG_HTTP_ERROR carries a non-200 HTTP status.
 		public void handleMessage(Message msg) {
 			// 处理句柄消息
-			if (msg.what == 1) {
+			if (msg.what == MSG_PROGRESS) {
 				int len = (Integer) msg.obj;
 				// 设置进度条的progress
 				showTxt.setText(len + "/" + length);
@@ -79,17 +87,13 @@
 				// 1024*1000/4096 gives 250. The long literal keeps len*1000 from overflowing int
 				// on large files.
 				bar.setProgress((int) (len * 1000L / length));
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_HTTP_ERROR) {
 				int result =(Integer)msg.obj ;
-				// Statuses are grouped into 500 and above, 400–499 and 300–399; any other code
+				// Statuses are grouped into 500 and above and 300–499; any other code
 				// below 300 produces no alert.
 				if(result>=500){
 					VDNotic.alert(DownloadDataActivity.this, CommUtils.getStringFormat(DownloadDataActivity.this, R.string.sys_tip_server_error, ""+result));
-				}
-				if(result<500 &&result>=400){
-					VDNotic.alert(DownloadDataActivity.this, CommUtils.getStringFormat(DownloadDataActivity.this, R.string.sys_tip_request_resource, ""+result));
-				}
-				if(result<400&&result>=300){
+				}else if(result>=300){
 					VDNotic.alert(DownloadDataActivity.this, CommUtils.getStringFormat(DownloadDataActivity.this, R.string.sys_tip_request_resource, ""+result));
 				}
 				
@@ -173,9 +177,9 @@
 			// Disabling the button keeps a second click from starting a parallel download;
 			// DownloadAsync re-enables it when it finishes.
 			downloadBtn.setEnabled(false);
-			// The file name comes from AiduConstant.DBName for the current user, so the backup
-			// copy has the same name as the live database it later replaces.
-			new DownloadAsync().execute(downloadUrl,AiduConstant.DBName(AiduApplication.userId));
+			// The file name is the current user's database name, so the backup copy has the same
+			// name as the live database it later replaces.
+			new DownloadAsync().execute(downloadUrl,userDbName());
 		}
 	}
 	
@@ -203,7 +207,7 @@
 					result = false;
 				}else {
 					// /mnt/sdcard/aidu/backup/xxxx.db
-					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aidu/backup/");
+					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + BACKUP_DIR);
 					if (!file.exists())
 						file.mkdirs();
 					
@@ -223,10 +227,7 @@
 							}
 							downloadLen += len;
 							outputStream.write(bytes, 0, len);
-							Message msg = Message.obtain();
-							msg.what = 1;
-							msg.obj = downloadLen;
-							handler.sendMessage(msg);
+							postMessage(MSG_PROGRESS, downloadLen);
 						}
 						outputStream.flush();
 						outputStream.close();
@@ -236,33 +237,59 @@
 				}
 			}else {
 				result = false;
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = responseCinde;
-				handler.sendMessage(msg);
+				postMessage(MSG_HTTP_ERROR, responseCinde);
 			}
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
 		} finally {
-			if (in != null)
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (outputStream != null)
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);
+			closeQuietly(outputStream);
 			if (get != null)
 				get.abort();
 		}
 		return result;
 	}
 	
+	/**
+	 * Name of the current user's database file. The downloaded backup is saved under the same
+	 * name as the live database it later replaces.
+	 */
+	private String userDbName() {
+		return AiduConstant.DBName(AiduApplication.userId);
+	}
+
+	/** Posts a message for the handler to run on the UI thread. */
+	private void postMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/** Closes the given stream if it was opened, printing any failure. */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null)
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Closes the shared database handle, if any, and opens a new one on the current user's
+	 * database file.
+	 */
+	private void reopenDatabase() {
+		if(AiduApplication.db!=null){
+			AiduApplication.db.close();
+		}
+		AiduApplication.db = DbUtils.create(DownloadDataActivity.this, userDbName());
+		AiduApplication.db.configAllowTransaction(true);
+		AiduApplication.db.configDebug(false);
+	}
+
 	private class DownloadAsync extends AsyncTask<String, Void, Boolean> {
 		@Override
         protected void onPreExecute() {
@@ -284,22 +311,17 @@
 			// later queries read the restored data.
 			if(result){
 				//查找有无该db，有则删除。
-				File dbOldFile = getDatabasePath(AiduConstant.DBName(AiduApplication.userId));
+				File dbOldFile = getDatabasePath(userDbName());
 				if(dbOldFile.exists() && dbOldFile.isFile()){
 					dbOldFile.delete();
 				}
 				//读取备份db文件，拷贝到数据库目录。
-				File toDb = new File(FileUtils.getPath("/aidu/backup/")+"/"+AiduConstant.DBName(AiduApplication.userId));
+				File toDb = new File(FileUtils.getPath(BACKUP_DIR)+"/"+userDbName());
 				boolean copied = FileUtils.fileCopy(toDb, dbOldFile);
 				//创建新database
-				if(AiduApplication.db!=null){
-					AiduApplication.db.close();
-				}
 				// The handle is reopened even when the copy failed, so AiduApplication.db is not
 				// left closed; the failure alert comes afterwards.
-				AiduApplication.db = DbUtils.create(DownloadDataActivity.this, AiduConstant.DBName(AiduApplication.userId));
-				AiduApplication.db.configAllowTransaction(true);
-				AiduApplication.db.configDebug(false);
+				reopenDatabase();
 				if (!copied) {
 					VDNotic.alert(DownloadDataActivity.this, R.string.sys_operation_error);
 					return;
@@ -326,7 +348,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
-				DbUtils backDb  = DbUtils.create(DownloadDataActivity.this, FileUtils.getPath("/aidu/backup/"), "aidu_backup.db");
+				DbUtils backDb  = DbUtils.create(DownloadDataActivity.this, FileUtils.getPath(BACKUP_DIR), "aidu_backup.db");
 				List<SportDayData> sportAllData = backDb.findAll(SportDayData.class);
 				for (SportDayData sportDayData : sportAllData) {
 					System.out.println(sportDayData.toString());
